When the user picks another day in a health chart, onJulianDayChanged only reapplies the chart data the fragment already holds. The step data stays subscribed to the day that was selected first, so the chart never receives steps for the newly chosen day, and updates for the old day keep arriving. Selecting a different day should make the fragment follow that day's step data and stop following the previous day's. One-time fragment setup must still run only once, and a repeated notification for the same day should simply reapply the current chart data, as it does now.

The branch in onJulianDayChanged depends only on base.mInitialized. On the first call the flag is false, so the method sets it, runs onFragmentStart and onFragmentStop, applies the chart data and observes stepData with base.mSyncListener. On every later call the flag is true, and the method only calls applyChartData with base.mChartData. The userSelectedDayOfJulian argument is not read at all on that short path, although a day change is exactly what the callback announces.

The cause is that one flag answers two questions: whether the fragment has been set up, and whether it is subscribed to the right day. The first is settled once, but the second has to be asked again whenever the day changes. I therefore want to keep mInitialized for the setup calls alone and let the callback remember which Julian day it last subscribed for. BaseChartFragment creates this callback with kind 18 and itself as target, so the callback is a natural owner for that state and the fragment needs no new members.

Take a first call with day 2460000 followed by one with day 2460001. Under the present lines the first call subscribes for 2460000, and the second only reapplies mChartData, so mSyncListener stays attached to the data for 2460000. Under the new lines the second call finds that 2460001 differs from observedJulianDay. It skips the setup, detaches from the old step data and observes the data for 2460001. A third call with 2460001 again takes the short path and applies the chart data once, just as a repeated call does today.

Subscribing to the new day is not enough by itself. If the earlier LiveData stayed observed, mSyncListener would receive values for both days, and a late update for 2460000 could overwrite the chart for 2460001. So I also keep the observed LiveData and call removeObservers(base) on it before observing the next one. I prefer this to removeObserver with mSyncListener, because the field can then be a LiveData<*> and does not have to repeat the element type. It is safe as long as stepData is a fresh object for each call, which is probably the case but should be checked.

Another possibility is to clear mInitialized on each day change so that the existing long path runs again. That would repeat onFragmentStart and onFragmentStop for every selected day, and it would still leave the old observer attached. Narrowing the condition around the setup calls avoids both problems and leaves the construction of stepData where it is.

Order matters around the observe call. LiveData can deliver a value synchronously when the owner is already active, so I store the new source and day before observing. If the listener leads back into this method, it then sees the current state. The setup calls need similar care: a nested call while they run finds mInitialized already true, so it does not run them again, but it may now subscribe. The outer call then replaces that subscription, so only one remains. The comment on the flag has to explain this, because a nested call no longer always takes the short branch.

If mInitialized is reset while the same callback is still in use, the method still runs the setup and subscribes even for an unchanged day, because the short path requires both the flag and a matching day. If the fragment instead installs a new callback while the flag stays true, the new callback has no recorded day and subscribes on its first notification. It cannot detach what an earlier callback observed, so it still has to be checked whether the fragment ever replaces its listener during its lifetime. On a day change the existing chart data is applied both before and after observing, which matches the first call.

A test should send two different days and check that the setup calls run once, that mSyncListener receives values from the second day's data, and that a later value for the first day no longer reaches it. It should also send the same day twice and confirm that no second subscription appears and that the chart data is still reapplied.

@@ -32,6 +32,7 @@
 import app.support2.MultiHolder
 import app.background.EmptyStepGoalLive
 import app.history.AnswersHistoryView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -56,6 +57,14 @@
     Callback, OnCompleteListener2, OnPickerDetailLoadListener,
     OnItemSelectedListener, `NativeAdWrapper$AdListener`, OnJulianDayChangedListener, PermissionCheckListener {
 
+    // Julian day whose step data onJulianDayChanged last subscribed to; null before the first
+    // subscription.
+    private var observedJulianDay: Int? = null
+
+    // Step data observed for observedJulianDay, kept so that it can be detached when the day
+    // changes.
+    private var observedStepData: LiveData<*>? = null
+
     /**
      * Kind 19 starts with a new StepInfo and kind 25 with an empty CopyOnWriteArraySet, which is
      * the set that postMessage, register and unregister cast target to; every other kind starts
@@ -124,21 +133,24 @@
     }
 
     /**
-     * Only the first call sets things up: it marks the fragment initialized, runs start and stop,
-     * and subscribes mSyncListener to the step data for the given day; later calls just reapply
-     * mChartData and do not subscribe again for the new day.
+     * Only the first call sets the fragment up: it marks it initialized and runs start and stop.
+     * That call and every later one with a different day subscribe mSyncListener to the step data
+     * for the given day, in place of the previous day's; a repeated call for the same day just
+     * reapplies mChartData.
      */
     override fun onJulianDayChanged(userSelectedDayOfJulian: Int) {
         MethodRecorder.i(11189)
         val base = target as BaseChartFragment
-        if (base.mInitialized) {
+        if (base.mInitialized && userSelectedDayOfJulian == observedJulianDay) {
             base.applyChartData(base.mChartData)
         } else {
-            // The flag is set before the setup calls, so a nested or repeated call during setup
-            // takes the short branch.
-            base.mInitialized = true
-            base.onFragmentStart()
-            base.onFragmentStop()
+            if (!base.mInitialized) {
+                // The flag is set before the setup calls, so a nested call during setup does not
+                // run them again; the subscription made below replaces any that it made.
+                base.mInitialized = true
+                base.onFragmentStart()
+                base.onFragmentStop()
+            }
             base.applyChartData(base.mChartData)
             val viewModel = base.mStepViewModel
             val julianDay = userSelectedDayOfJulian
@@ -159,6 +171,12 @@
                 MethodRecorder.o(11336)
                 mapped
             }
+            // The previous day's data is detached first, so a late update for that day cannot
+            // reach mSyncListener. Both fields are set before observing, which may deliver a value
+            // at once.
+            observedStepData?.removeObservers(base)
+            observedStepData = stepData
+            observedJulianDay = julianDay
             // Observing with the fragment as lifecycle owner ties delivery to mSyncListener to the
             // fragment's lifecycle.
             stepData.observe(base, base.mSyncListener)
